Enemies sometimes land in the wrong place or keep the wrong fall state after touching ground. The ground snap measures which surface to land on from the enemy's centre, not its feet, so a polygon with an overhang can lift the enemy onto the ceiling. An enemy whose rotation is far from the slope is never snapped onto flat ground. Landing also leaves the fall speed in place, so the next fall starts at full speed. Enemies should land on the surface their feet sank through, tilt toward it by the short way, and start each fall from rest.

The ground snap samples a point at position.y plus half the height. Since gravity adds to position.y, y grows downward, so that sample point sits at the feet. The polygon lookup and the final placement, ceil of the crossing minus half the height, both work in feet terms. The crossing selection is the exception. It measures distance from enemy.position.y, the centre, and compares that against every vertical crossing of the polygon. Measuring from the centre favours crossings above the body, and that is wrong whenever the polygon has more than one surface over that x.

Take a cave-like polygon with a ceiling underside at 160 and a floor top at 250. The enemy has position.y 200 and height 100, so its feet sample at 250. The current loop computes distances 40 and 50 from the centre and picks 160. That gives position.y = ceil(160 - 50) = 110, which teleports the enemy up into the ceiling. Measuring from the sample point instead gives distances 90 and 0 and picks 250, so position.y stays at 200.

Simply swapping the reference point to the feet is not enough. The feet only get snapped after they have sunk into the polygon. With a thin platform whose top is at 240 and underside at 260, feet at 255 are 15 from the top and 5 from the underside. A plain nearest-to-the-feet rule would pick 260 and park the enemy against the bottom edge of the platform. The surface the enemy wants is the one its feet passed through, which is the nearest crossing at or above the sample point, meaning a crossing y no larger than the sample y. With that rule, feet at 255 pick 240, and in the cave example 250 still wins because it is equal to the sample y. A standing enemy also keeps its surface: after the ceil its feet sit at or just below the crossing, so that crossing still counts as at or above. I keep a fallback for the case where every crossing lies below the sample point, which should only happen at awkward boundaries. There I use the old nearest-overall choice, now measured from the sample point, so the function never leaves index unset.

The second problem is in the rotation handling right after that. The current code turns the slope into a target rotation. If the target is more than 180 from enemy.rotation, it always subtracts 360. Then it rejects surfaces whose rotation magnitude exceeds 70. There are two faults. The wrap only works when the target is above the current angle. The steepness test also runs on the wrapped value, so a perfectly flat surface can be rejected.

For example, suppose enemy.rotation is 200, which only code outside the snap can probably have set, since the snap itself only lerps toward accepted targets. On flat ground the slope is 90, so the target is 0. The difference is 200, so the target becomes -360, its magnitude is above 70, and the function returns. It returns before touching position or isOnGround, so that enemy is never grounded on flat ground. A human enemy in its death animation also gets its velocity.x flipped every frame for a surface that is not steep at all. With current 350 and target 10, the old code produces -350. Even if that passed the steepness test, it would send the lerp the long way round.

The fix is to test steepness on the slope's own rotation, before any wrapping, and then wrap relative to the current angle in both directions. I take the difference modulo 360. Java's float remainder keeps the sign of the dividend, so it lands in the open range from -360 to 360. I then fold it into -180 to 180 and add it back onto enemy.rotation. I use this instead of a pair of while loops, because with a non-finite enemy.rotation such a loop could spin forever. With the remainder the result is just NaN and nothing hangs.

With the new lines, current 200 and target 0 give a difference of -200, which folds to 160, so the target is 360. The lerp moves the rotation to 264 and the enemy is snapped and grounded. Current 350 and target 10 give -340, which folds to 20, so the target is 370. The old example still holds too: current 10 with a slope target of -10 stays -10. A later frame with current 360 and target 0 gives a difference of -0.0, so the target stays 360 and nothing oscillates.

The third problem is the fall speed. applyGravity returns early for a grounded enemy, and nothing in the snap touches velocity.y when it lands. Whatever speed the enemy had on impact therefore stays frozen in velocity.y. The next time snapToGroundAt clears isOnGround, the first airborne frame adds gravity on top of that stale value.

With gravity 1000 and deltaTime 0.016, an enemy that landed at a velocity.y of 600 resumes at 616 and moves about 9.9 units in its first falling frame. An enemy falling from rest would reach 16 and move 0.256. A stale high speed also makes the single-point ground sample more likely to overshoot thin platforms. I clear velocity.y when the snap lands the enemy, but only when it is positive, meaning downward. An upward value, such as a jump some enemy might set, is left alone, because the snap has no business cancelling it.

The same clearing goes into the early path where a detachable or ridable parent with a collision shape makes the enemy count as grounded. That path sets isOnGround without looking at the ground. It would otherwise keep whatever speed the enemy carried onto its parent, which probably matters once the enemy breaks away and falls on its own.

I considered clearing the speed inside applyGravity's grounded branch instead. That would also cover enemies grounded by code outside this class. However, it would leave velocity.y stale between the snap and the next physics step, and anything reading it in that window would see a fall speed for an enemy standing still. Clearing at the moment of landing keeps the state consistent for the rest of the frame. The comment in applyGravity that says a grounded enemy keeps its velocity.y is still true, but it now needs to say that the snap has already removed the downward part.

The other branches of the snap stay as they are. Deadly ground still applies its damage and returns before any snapping. A passable hazard still leaves the enemy airborne so it keeps falling. A steep surface still leaves position and isOnGround untouched. Because the steepness test now runs first, the dead-human velocity.x reversal only happens for genuinely steep surfaces. The final placement with ceil and the lerp factor of 0.4 are unchanged. handleSideCollision has its own nearest-crossing loop, but that one measures from the predicted leading edge, which is the right reference for a horizontal probe, so I leave it alone.

Several comments describe the old choices and need mending. The file header says the snap pulls the enemy onto the nearest ground crossing. The snapToGroundAt doc lists what the polygon below decides and should mention the cleared fall speed on both grounded paths. The crossing comment carries an example measured from the current y. The wrap comment's example only covers one direction.

A test should pin down a few cases. A sample point at 250 with crossings 160 and 250 should snap position.y to 200. A sample point at 255 with crossings 240 and 260 should choose 240. Flat ground with enemy.rotation at 200 should set isOnGround and lerp the rotation toward 360, not return early. After a landing that had velocity.y at 600, velocity.y should read 0, while a negative velocity.y should survive a landing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers run an Enemy's per-frame movement against the shared PolygonMap: gravity, ground
  * snapping, wall probing and back-and-forth patrolling, plus distance, painting and hazard damage.
  * updatePhysics calls applyGravity before snapToGroundAt, so the fall step moves position.y first
- * and the snap then pulls the enemy onto the nearest ground crossing and sets isOnGround for the
- * next frame. patrol calls handleSideCollision, which sets canMoveForward and may push position.x
+ * and the snap then pulls the enemy onto the ground crossing its feet sank through, clears any
+ * downward fall speed and sets isOnGround for the next frame. patrol calls handleSideCollision,
+ * which sets canMoveForward and may push position.x
  * back; patrol then either reverses both directions or advances. The sideCollisionPoly and
  * belowCollisionPoly fields hold the last polygons hit and are passed back as lookup hints.
  */
@@ -38,8 +39,9 @@
             enemy.breakFromParent();
         }
 
-        // A grounded enemy keeps its current velocity.y; snapToGroundAt is what clears isOnGround
-        // once nothing is below.
+        // A grounded enemy keeps its current velocity.y, which snapToGroundAt has already cleared
+        // of any downward speed when it landed, so the next fall starts from rest; snapToGroundAt
+        // is also what clears isOnGround once nothing is below.
         if (enemy.isOnGround) return;
 
         enemy.velocity.y += enemy.gravity * enemy.deltaTime;
@@ -219,9 +221,10 @@
 
     /**
      * Samples at position.y plus half of height. On a detachable or ridable parent that has a
-     * collision shape, the enemy just counts as grounded. Otherwise, hazards overlapping the point
-     * deal damage first, and then the collidable polygon below decides grounding, ground damage,
-     * attachment to a carrying owner, rotation and the final y.
+     * collision shape, the enemy just counts as grounded and any downward velocity.y is cleared.
+     * Otherwise, hazards overlapping the point deal damage first, and then the collidable polygon
+     * below decides grounding, ground damage, attachment to a carrying owner, rotation and the
+     * final y. Landing on that polygon also clears downward velocity.y.
      */
     public static void snapToGroundAt(Enemy enemy, float height, boolean allowChangeRotation) {
 
@@ -230,6 +233,8 @@
 
         if ((Constants.isDetachableParent(enemy.parent.ID) || Constants.isRidableParent(enemy.parent.ID)) && enemy.parent.collision != null) {
             enemy.isOnGround = true;
+            // Standing on the parent ends any fall; upward speed is left alone.
+            if (enemy.velocity.y > 0) enemy.velocity.y = 0;
             return;
         }
 
@@ -295,16 +300,31 @@
 
             // Calculate ground position
             float[] chunk = belowPoly.getVerticalIntersections(x);
-            // Picks the vertical crossing (y and slope pairs) nearest the current y; for example,
-            // y 200 with crossings 150 and 230 picks 230.
-            int index = 0;
-            float minDist = Math.abs(enemy.position.y - chunk[index]);
-
-            for (int i = 2; i < chunk.length; i += 2) {
-                float dist = Math.abs(enemy.position.y - chunk[i]);
+            // Picks the vertical crossing (y and slope pairs) the sample point has sunk through:
+            // the nearest one at or above y, which is position.y plus half the height. Only when
+            // every crossing lies below y does the nearest one overall win. For example, y 250
+            // with crossings 160 and 250 picks 250, and y 255 with crossings 240 and 260 picks
+            // 240 rather than the underside at 260.
+            int index = -1;
+            float minDist = Float.MAX_VALUE;
+
+            for (int i = 0; i < chunk.length; i += 2) {
+                if (chunk[i] > y) continue;
+                float dist = y - chunk[i];
                 if (dist < minDist) {
                     minDist = dist;
                     index = i;
+                }
+            }
+            if (index < 0) {
+                index = 0;
+                minDist = Math.abs(y - chunk[index]);
+                for (int i = 2; i < chunk.length; i += 2) {
+                    float dist = Math.abs(y - chunk[i]);
+                    if (dist < minDist) {
+                        minDist = dist;
+                        index = i;
+                    }
                 }
             }
 
@@ -320,19 +340,25 @@
                 rotation = -enemy.movingDirection * slopeAngle;
                 rotation *= enemy.spawnScale;
             }
-            // Keeps the lerp from going the long way round the wrap; for example, current 10 and
-            // target 350 becomes target -10.
-            if (Math.abs(enemy.rotation - rotation) > 180) {
-                rotation -= 360;
-            }
             // Surfaces steeper than 70 degrees are not snapped to, so position and isOnGround stay
-            // as they were. A dead human enemy also has velocity.x reversed.
+            // as they were. A dead human enemy also has velocity.x reversed. The test uses the
+            // slope's own rotation, before it is wrapped toward the current angle below.
             if (Math.abs(rotation) > 70) {
                 if (enemy.isHuman && enemy.isDeadAnim()) {
                     enemy.velocity.x = -enemy.velocity.x;
                 }
                 return;
             }
+            // Keeps the lerp from going the long way round the wrap, in either direction; for
+            // example, current 300 and target 0 becomes target 360, and current -300 and
+            // target 20 becomes target -340.
+            float delta = (rotation - enemy.rotation) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            rotation = enemy.rotation + delta;
 
             if (allowChangeRotation) {
                 // Rotation eases 40% of the way toward the slope per call.
@@ -342,6 +368,9 @@
             // the ground line; ceil rounds up, so 300 - 25.5 = 274.5 becomes 275.
             enemy.position.y = (float) Math.ceil(chunk[index] - height / 2);
             enemy.isOnGround = true;
+            // Landing ends the fall, so downward speed does not carry into the next time the
+            // enemy leaves the ground; upward speed, such as a jump, is left alone.
+            if (enemy.velocity.y > 0) enemy.velocity.y = 0;
         } else {
             enemy.isOnGround = false;
         }
